An article object cannot remember what the reader does with it. After a like, the article screen shows the like total plus one, but the article still holds the old total and has no record of the like. The same goes for comments the reader posts or deletes.

An article should record the reader's own like, at most once and reversibly, and keep its comment total in step. This must survive a Parcel, and another copy of the same article must be able to take it over and tell whether anything changed. JSON and existing results stay as they are.

The counters on News are plain integers that come from the server and go out again through getters and setters. likeCount is the last of them, and nothing beside it says whether the person holding the phone is part of that total. The class can say that 12 people like an article, but not that the reader is one of them.

The gap already shows in use. The article screen displays getLikeCount() + 1 after a like, so the new number exists only as text in a view. The object behind it still says 12. If the screen is rebuilt from that object, it shows 12 again, and nothing in the model stops a second like from being offered as though the first had never happened.

A caller could work around this with setLikeCount(getLikeCount() + 1), but that only moves the problem. Two taps on an article with 12 likes would give 14, and an undo would have no way to know whether there is a like to take back. What is missing is the fact itself, so I want a boolean called liked next to the counter, and operations that change the two together.

So like() does nothing and returns false when liked is already set. Otherwise it sets the flag, adds one to likeCount and returns true. From 12, the first call gives 13 and true, and the second leaves 13 and gives false. unlike() mirrors this: after the like it returns to 12 with true, and on an article that was never liked it returns false and leaves the total alone. The return value also lets a screen decide whether there is anything to send or redraw.

I considered leaving likeCount untouched and having getLikeCount() add one while liked is set. That would keep the server's number pure, but the header states that every getter except getNewsImage returns the stored value unchanged, and the article screen already adds its own one on top. Changing the stored total inside an explicit call keeps that statement true, and a caller that never calls like() gets exactly the number it gets today. When the article screen moves to like(), its own + 1 has to go, or it would show 14 instead of 13.

Storing the total does leave one awkward case, which is setLikeCount after a like. If the server reports a fresh total, that total probably includes the reader's like by then, and the setter should simply store it. It must not clear liked, because a new total says nothing about the reader withdrawing anything. I keep the setter's behaviour and put the expectation in its comment: the number passed after a like should already contain it.

That same case is why unlike() needs a floor. Suppose an article is liked and then setLikeCount(0) arrives from a stale response. A plain decrement would produce -1, and a screen would print it. With the floor, the flag clears, the total stays at 0, and the call still returns true because the like really is withdrawn.

Comments are different from likes, since one reader can post several, so a flag does not fit. Two small methods are enough: countNewComment() adds one, and countRemovedComment() takes one off but stops at zero. With 3 comments, one new and one removed come back to 3. I do not test allowComment in either of them. Whether commenting is open is settled before a comment is sent, and once a comment has been accepted the total should reflect it whatever the flag says.

The Parcel is the next concern. A News that travels between components is written field by field and read back by position, ending with likeCount on both sides. If liked is left out, an article liked at 13 arrives with 13 and liked false, and the next like() makes it 14, which is the double count I am trying to prevent. So liked goes right after likeCount in writeToParcel and at the matching place in the reading constructor, as an int of 1 or 0. At the end, it shifts none of the existing positions.

Parcelling also means that the receiving side works on a separate object. The list adapters keep their own News instances, so a like recorded on the article screen probably never reaches the row it was opened from, even once the model can hold it. Handing the article back and replacing the list element would work, but it also replaces the title, the image and everything else with whatever the other copy carries.

I prefer a narrower operation, takeEngagementFrom(News other), which copies liked, likeCount and commentCount and nothing more. It returns true only when at least one of the three differs, so a list can redraw a single row or skip it. With a list copy at 12 likes and 3 comments and a returned copy that is liked at 13 and 3, the first call returns true and leaves the list copy liked at 13. A second identical call returns false.

It has to refuse the wrong article. Mixing up two rows would put one article's totals on another, so different ids mean no copying and false. A null argument gets the same answer, because a screen that closes without handing anything back is an ordinary outcome. The id looks like a sufficient key, as view tracking already identifies an article by it alone. The method does not try to judge which copy is newer, though. It takes what it is given, so the caller has to pass the copy the reader last acted on.

JSON needs care because fastjson treats a public isLiked() as a property and would start writing a liked key. I have no sign that the server knows such a key, and the like is local state, so the field is marked with serialize and deserialize both false. The other new methods do not begin with get or is, so they should not be taken for properties either. A News parsed from the server therefore starts with liked false, which is the honest default when the reply says nothing about the reader.

Tests should pin down the pairs that can drift apart. Liking twice from 12 gives 13 and then false; unliking gives 12; unliking after setLikeCount(0) stays at 0. A parcel round trip keeps liked in both states together with the total, and countRemovedComment() at 0 stays at 0. takeEngagementFrom needs a matching id, a different id, null and an already equal copy, with a check that the title is untouched. Finally, serialising a liked article must produce no liked key, since that depends on how the library reads the annotation.

@@ -5,6 +5,10 @@
  * flags for the guide link and for comments. Every getter returns the stored value unchanged
  * except getNewsImage, which adds a suffix to the stored image address. Writing to and reading
  * from a Parcel share one field order, so a new field must be added at the same position in both.
+ *
+ * The reader's own like and comments can be recorded here, which keeps the totals in step. A News
+ * read from a Parcel is a separate object, so takeEngagementFrom brings such changes back to
+ * another copy of the same article. The like is local state and never part of the JSON.
  */
 package im.xingzhe.model.json;
 
@@ -61,6 +65,13 @@
 
     @JSONField(name = "like_count")
     private int likeCount;            // 点赞总数
+
+    /**
+     * Whether the reader's own like is part of likeCount. Local state: it travels in a Parcel but is
+     * kept out of the JSON in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean liked;
 
     /**
      * fastjson builds instances through this no-argument constructor and then fills the fields.
@@ -131,6 +142,82 @@
         return source;
     }
 
+    /**
+     * Tells whether the reader has liked this article through like(). It is false on an article that
+     * has just been parsed from the server's JSON.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records the reader's like and adds it to the total, at most once.
+     *
+     * @return false if the article was already liked and nothing changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the reader's like and takes it off the total again.
+     *
+     * @return false if there was no like to withdraw and nothing changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        // setLikeCount may have stored a lower total since the like, so never go below zero.
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a comment the reader has posted to the total.
+     */
+    public void countNewComment() {
+        commentCount++;
+    }
+
+    /**
+     * Takes a comment the reader has deleted off the total, which never drops below zero.
+     */
+    public void countRemovedComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
+    /**
+     * Takes over the like and the like and comment totals from another copy of the same article, for
+     * example one that comes back from another screen. All other fields stay as they are. The other
+     * copy always wins, so pass the one the reader acted on last.
+     *
+     * @return true if anything changed; false if the copies already agreed, if other is null or if
+     * it is a different article
+     */
+    public boolean takeEngagementFrom(News other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        boolean changed = liked != other.liked
+                || likeCount != other.likeCount
+                || commentCount != other.commentCount;
+        liked = other.liked;
+        likeCount = other.likeCount;
+        commentCount = other.commentCount;
+        return changed;
+    }
+
     public void setAllowComment(int allowComment) {
         this.allowComment = allowComment;
     }
@@ -163,6 +250,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the total and leaves isLiked() as it is. After like(), the total passed here should
+     * already include the reader's like, because unlike() will take one off it.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -216,6 +307,7 @@
         dest.writeInt(this.allowComment);
         dest.writeInt(this.commentCount);
         dest.writeInt(this.likeCount);
+        dest.writeInt(this.liked ? 1 : 0);
     }
 
     protected News(Parcel in) {
@@ -236,6 +328,7 @@
         this.allowComment = in.readInt();
         this.commentCount = in.readInt();
         this.likeCount = in.readInt();
+        this.liked = in.readInt() != 0;
     }
 
     /**
